An unbind dialog can act on a dialog that is not its own. A button press that arrives after its dialog has been replaced closes the newer dialog, and the newer caller is told -1. The same late press can give its own caller two answers, such as -1 and 0, which is risky when 0 means go ahead and unbind. Each dialog should close only itself and answer its caller at most once, with a press on an already closed dialog ignored. A dialog closed without the buttons should also stop being held afterwards.

The weak point is the click listener. It captures its own dialog from fillData's parameter and clears that dialog's dismiss listener, but then it calls UnbindDialog.dismissDialog(), which closes whatever the static field holds at that moment. As long as only one dialog ever exists the two are the same object. Once show has replaced one dialog with another they are not, and the handler mixes them: it silences the dialog that was pressed and closes the one that was not.

Such a late press is possible because Android does not run a click inside the touch event. The view posts it to the main thread's queue, so a call to show can run between the finger lifting and the listener being called. Dismiss listeners are queued too: Dialog sends a message when it closes, and the listener runs when that message is handled. Calling setOnDismissListener(null) afterwards does not take back a message that has already been sent.

Take dialog A on screen with OK just tapped, and a call to show for dialog B that runs before the click. A is dismissed, its -1 is queued, and the field moves on to B. Then A's click runs under the present lines: it clears A's listener too late, dismisses B, and reports 0 to A's caller. A's caller gets both 0 and -1, and B's caller gets -1 for a dialog nobody touched. With the new lines the click finds that A is no longer showing and returns. A's caller gets only -1, and B stays open.

A second example needs only one dialog. If OK and Cancel are touched with two fingers and released together, both clicks can be queued. Today the first reports 0, the second finds the field already null, skips the dismissal and still reports -1. With the new check the first press closes the dialog and reports 0, and the second sees a closed dialog and does nothing. The two settings screens that call show each pass a lambda for the result, and probably neither expects to run twice for one question.

I considered a flag per dialog that records whether a result has gone out. It would stop the double answer, but not the wrong dialog being closed, and it would let A's late OK win over the replacement that had already closed A. Asking isShowing on the pressed dialog settles both: whatever closes the dialog first decides the result. If a button closes it, the listener is removed while the dialog is still open, so no -1 has been queued yet. If anything else closes it, the listener already has the -1 on its way and the press must stay silent. The existing dismissDialog relies on isShowing in the same way, so this adds no new assumption about the dialog class.

The other half is who may clear the field. The dismiss listener reports -1 but leaves the field alone, so after the back key the clearing depends on the delegate's onDismiss being called. Dialog holds only one dismiss listener, and setting ours replaces any that CenterDialog may have set for itself. Whether CenterDialog reports to the delegate by some other route still has to be checked. If it does not, the closed dialog and its Context stay reachable until the next show or dismissDialog. If it does so late, the present onDismiss calls dismissDialog and can close a newer dialog. I therefore let both places release the field, but only when it still holds the dialog that closed.

That splits the work into two small private steps, one that closes a given dialog and one that lets go of it if it is the tracked one. dismissDialog stays public with the same signature and simply closes the tracked dialog, so an outside call still clears the field at once, even for a dialog that was already closed. In show I keep the new dialog in a local variable, because the dismiss listener needs to name exactly that dialog; the field is set from it before show is called on it. In the listener the release comes before the callback, so a caller that opens another dialog from its -1 starts with a clean field.

For ordinary use the results stay as they are: OK gives 0, Cancel gives -1, and back or a replacement gives -1 to the dialog that was closed. The signature of show does not change either, so the lambdas passed today still compile. The comment on the field says that only dismissDialog clears it, which is no longer true, so it has to change as well.

A test should pin the ordering rather than the layout. It should show A, show B, then run A's OK listener, and expect B to be showing and tracked, with a single -1 for A and nothing for B. It should run both button listeners of one dialog and expect only the first result. It should also cancel a dialog, let the main queue drain, and expect one -1 and a null field.

@@ -21,7 +21,7 @@
 
     /**
      * Only one dialog is tracked at a time, and the static reference keeps its Context reachable
-     * until dismissDialog clears it.
+     * until that dialog closes or dismissDialog is called.
      */
     public static Dialog dialog;
 
@@ -29,7 +29,7 @@
         // Dismissing an earlier dialog here fires that dialog's own dismiss listener, so its
         // caller receives -1.
         dismissDialog();
-        dialog = new CenterDialog(context, new DialogDelegate() {
+        final Dialog shown = new CenterDialog(context, new DialogDelegate() {
             @Override
             public int getLayoutId() {
                 return R.layout.dialog_unbind_device;
@@ -38,10 +38,16 @@
             @Override
             public void fillData(final Dialog dialog) {
                 View.OnClickListener clickListener = v -> {
+                    // A click is delivered through the message queue, so it can arrive after this
+                    // dialog has closed. Its result is settled by then, and the press is ignored.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // The dismiss listener is removed before closing, so a button press reports
                     // only its own result and no extra -1.
                     dialog.setOnDismissListener(null);
-                    UnbindDialog.dismissDialog();
+                    // Closes the dialog that was pressed, which need not be the tracked one.
+                    UnbindDialog.close(dialog);
                     int id = v.getId();
                     if (id == R.id.bt_cancel) {
                         callback.onResult(-1);
@@ -59,28 +65,47 @@
 
             @Override
             public void onDismiss(Dialog dialog) {
-                // Clears the static field when the delegate reports a dismissal.
-                UnbindDialog.dismissDialog();
+                // Clears the static field when the delegate reports a dismissal, unless a newer
+                // dialog has taken it over.
+                UnbindDialog.release(dialog);
             }
         });
-        // Every dismissal not made by the buttons reports -1 through this listener.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog = shown;
+        // Every dismissal not made by the buttons reports -1 through this listener. It runs some
+        // time after the dialog has closed, when a newer dialog may already be tracked.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Released first, so the callback may show another dialog.
+                UnbindDialog.release(shown);
                 callback.onResult(-1);
             }
         });
-        dialog.show();
+        shown.show();
     }
 
     public static void dismissDialog() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        close(dialog);
+    }
+
+    /**
+     * Closes the given dialog and no other.
+     */
+    private static void close(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
-        // The field is cleared even when the dialog was no longer showing, so a dialog that was
-        // already closed is also released.
-        dialog = null;
+        // Released even when the dialog was no longer showing, so a dialog that was already
+        // closed is not kept.
+        release(target);
+    }
+
+    /**
+     * Clears the static field if it still holds the given dialog. A newer dialog stays tracked.
+     */
+    private static void release(Dialog closed) {
+        if (dialog == closed) {
+            dialog = null;
+        }
     }
 }
